When someone shares their referral from the red-packet page, the same link goes out twice on some platforms. WeChat, QQ and QZone already present the share as a card or titled entry that opens the registration page, yet the description under it still ends with the raw address. That clutters the message and wastes the little room a card has. On those platforms the share text should end with its own words. Anywhere else the text must keep the link, since it may be the only way to reach the page. Text a user has retyped before sending must not be replaced.

The share method builds one link, ending in the referee parameter with "AC:" and the current user id, and stores it in teacherUrl. That string then goes to setTitleUrl and setUrl, and it is also glued to the end of the text passed to setText, after a newline. The text is set once for the whole panel, before the user has picked a platform, so every platform receives the same wording with the same raw address at the bottom.

That is right for a text message or a microblog post, where the text is all the reader gets to act on. It is wrong where the platform builds a clickable entry out of the title link or the page link. There the address in the description repeats what a tap on the card already does, and the long referee query pushes into space meant for the pitch. The cause is simply that the text is decided too early, at a point where the target is unknown.

I could drop the link from setText altogether, which is a one-line change, but it would break the referral on every platform that has no link field of its own. I could also have a bare text and append the link for a list of text-only platforms. That fails in the bad direction: a platform I forget would send a referral that leads nowhere. So I keep the link in the default text and take it off only for platforms I name. If a name is missing from the list, the result is today's behaviour, which is untidy but works.

The share panel library has a hook for exactly this moment, setShareContentCustomizeCallback, which hands over the chosen Platform and its ShareParams just before sending. I use that and leave the one-key panel as the single entry point. The alternative is a separate panel or a set of share calls per platform, and that would mean rebuilding what OnekeyShare already gives for the sake of one line of text.

The hook must not simply put a fixed text in place. Some platforms probably go through an editing page in the panel first, so by the time the hook runs the text may hold the user's own words. I therefore read the current text from the params, check whether it still ends with the newline and link that share put there, and cut off only that tail. If the user has changed the ending, the check fails and the text goes out as typed. To make the comparison reliable, the tail is one value, linkTail, used both when composing the text and when trimming it.

Take a user id of 42. The link ends in "?referee=AC:42", and the text is the pitch, a newline and that link. At present a WeChat share carries all of it in the description, next to a page link with the same address. With the hook, "Wechat" is in the list and the text ends with the tail, so the description stops at "保障利益。" while setUrl and setTitleUrl still hold the full link. For a platform named "ShortMessage" the list lookup fails, the hook returns at once, and the message still ends in "?referee=AC:42".

A few edges matter in the trimming. If a user writes something after the link, the text no longer ends with the tail and stays whole, which is what they asked for. If they delete the pitch and leave just the newline and the link, cutting would leave an empty description, and an empty text may well be refused by a platform, so in that case I keep what is there. A missing text is left alone too.

I match platforms by the string from getName instead of the NAME constants of the individual platform classes. Those classes live in separate libraries, and tying this screen to each of them would make it depend on which ones are bundled. The names I use are the library's usual ones for WeChat chats, moments and favourites, and for QQ and QZone. They still have to be checked against the library version in the app, though a wrong one only means the link stays in the text.

The hook is a static nested class that holds only the tail string. The panel may keep its callback while it is open, and there is no reason for that to hold on to this activity as well. The description at the top of the file says the link is the tail of the share text, so it needs a sentence on the exception. Title, image, site name and site address are not touched by any of this.

A test should feed the hook a params object and a platform name. It should pin that a listed platform loses exactly the tail, that an unlisted one keeps the text character for character, that a retyped ending survives on a listed platform, and that a text made up of nothing but the tail is not emptied. A manual share to a WeChat chat and to QZone is worth doing as well, to confirm the card still opens the registration page with the referee in place.

@@ -2,7 +2,8 @@
  * Shows the red-packet page and lets the user share a referral link through the ShareSDK one-key
  * share panel. share builds the link from the registration page plus a referee parameter holding
  * "AC:" and the current user id. It then uses that link as the title link, the page link and the
- * tail of the share text. Both the on-screen back button and the hardware back key start
+ * tail of the share text. Platforms that show the share as an entry with its own link get the
+ * text without that tail. Both the on-screen back button and the hardware back key start
  * MainActivity with fragment 3 and close this screen.
  */
 package com.valdarel.student.activity;
@@ -13,14 +14,26 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import com.valdarel.student.R;
 import com.valdarel.student.main.MainActivity;
 import com.valdarel.student.main.MyAPP;
 
 public class BriberyMoneyShow extends BaseActivity{
+	/**
+	 * 自带链接的平台 (names as given by Platform.getName()). They show the share as a card or titled
+	 * entry that opens the link. Any platform not named here keeps the link in its text.
+	 */
+	private static final List<String> LINK_CARD_PLATFORMS = Arrays.asList(
+			"Wechat", "WechatMoments", "WechatFavorite", "QQ", "QZone");
+	
 	private RelativeLayout lay_action;
 	
 	@Override
@@ -49,21 +62,54 @@
 		stringBuilder_.append("?referee=AC:");
 		stringBuilder_.append(MyAPP.getApplication().getUserId_2());
 		String teacherUrl = stringBuilder_.toString();
+		// The text ends with exactly this string, and LinkTailTrimmer looks for the same one.
+		String linkTail = "\n" + teacherUrl;
 		// title标题
 		oks.setTitle("抢红包啦！我在良师网上找到好老师，分享给大家。");
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl(teacherUrl);
 		// text是分享文本
 		oks.setText("家教平台创新思维，好老师一对一上门辅导，0元试课，价格比机构便宜50%；老师100%真实认证," +
-				"效果更好，保障利益。\n" + teacherUrl);
+				"效果更好，保障利益。" + linkTail);
 		// url是分享链接
 		oks.setUrl(teacherUrl);
 		// site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl(mXuefUrl);
+		// 选定平台后再调整分享文本
+		oks.setShareContentCustomizeCallback(new LinkTailTrimmer(linkTail));
 		// 启动分享GUI
 		oks.show(BriberyMoneyShow.this);
+	}
+	
+	/**
+	 * 自带链接的平台去掉文本末尾的链接
+	 * Works on the text handed over at share time, so words the user typed before sending are kept.
+	 */
+	private static class LinkTailTrimmer implements ShareContentCustomizeCallback {
+		private final String linkTail;
+		
+		LinkTailTrimmer(String linkTail) {
+			this.linkTail = linkTail;
+		}
+		
+		@Override
+		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+			if (!LINK_CARD_PLATFORMS.contains(platform.getName())) {
+				return;
+			}
+			String text = paramsToShare.getText();
+			// Without the tail the user has changed the ending, and the text is sent as typed.
+			if (text == null || !text.endsWith(linkTail)) {
+				return;
+			}
+			String words = text.substring(0, text.length() - linkTail.length());
+			// Never leave the entry with an empty text.
+			if (words.trim().length() > 0) {
+				paramsToShare.setText(words);
+			}
+		}
 	}
 	
 	public void back(View view){
